Once a passcode has been stored in `PasscodeVault`, nothing in the class can take it out again. `hasStoredPasscode` keeps answering true, and the encrypted value and its key stay on the device, even when the user signs out or turns the passcode off. Please let callers forget the stored passcode, including the keystore key behind it. Afterwards the vault should look as if nothing had been stored, and storing a new passcode must work again. The caller needs to know whether the stored values are really gone. Storing, reading and the biometric check should keep working as they do today.

The vault has a one-way life cycle today. The header comment describes a key in the Android keystore and a Base64 IV and ciphertext in the default shared preferences. `storePasscode` writes those values, `readPasscode` loads them back, and `hasStoredPasscode` checks that both are present. None of these operations takes the values away, so the first successful store puts the vault in a state it cannot leave.

A screen that lets the user switch the passcode off would have to work around this. The setup fragment obtains the vault by injection, and the session provider gets it from its callbacks, so both hold the vault itself and not its preference names or its key alias. Clearing the values from outside would mean copying those names into other classes. The vault owns both halves of the stored state, so the removal belongs here.

I add one public method, `removePasscode`, which removes `PREF_PASSCODE_IV` and `PREF_PASSCODE_KEY` in a single preferences transaction and then deletes the keystore entry under `KEY_ALIAS`. Storing an empty passcode instead would not help, because both preferences would still be set and `hasStoredPasscode` would still be true. Clearing all the default shared preferences is also wrong, since other parts of the app probably keep their own settings there.

The order of the two steps matters. If the key went first and the preferences then failed to change, the vault would claim to hold a passcode that nothing can decrypt. `readPasscode` would reach `getSecretKey`, and the comment there says that the cast fails when the alias is missing. With the preferences removed first, an interruption between the steps leaves only an unused key behind. That state is harmless, because no ciphertext refers to the key any more.

The caller has to learn whether the values are gone, so I use `commit` and not `apply` for this transaction. `apply` returns nothing and writes to disk later, which means a failed write would go unnoticed and the old values could be back after a restart. `commit` returns a Boolean once the write has finished. The cost is a synchronous disk write on the calling thread, which seems acceptable for something a user does rarely.

When `commit` returns false, the method logs the failure, returns false and leaves the key alone. The old values may still be on disk in that case, and they stay readable only while their key exists. The in-memory preferences may already have dropped both values by then, so `hasStoredPasscode` can answer false in the same process. The return value is therefore the answer to trust, and the KDoc says so.

A failure while deleting the key is different. By that point the IV and the ciphertext are gone, so the passcode is forgotten whatever happens to the key. I catch the exception, log it through `Timber` and still return true. A leftover key should not block a later store either: according to the header comment, `storePasscode` creates the key only on first use, so it should simply pick up the existing one. A later call to `removePasscode` also tries the deletion again.

Take a vault where the passcode 1234 has been stored. Today `hasStoredPasscode` returns true and `readPasscode` returns 1234, and no call on the vault can make it empty again. With the new method, `removePasscode` returns true when the write succeeds. After that `hasStoredPasscode` returns false, and `readPasscode` should return null, because both of the values it needs are missing. Storing 5678 next creates a new key and makes 5678 the readable passcode.

Now take a vault that has never stored anything. Removing two absent preferences is a valid transaction, so `commit` normally returns true. `containsAlias` then returns false, and `deleteEntry` is not called. The method returns true, which is the correct answer because no passcode is stored. I do not return early when the preferences are empty, because a key can still be present without them, for example after an earlier deletion that failed.

The new method needs a loaded keystore, and the code that obtains one already stands twice, in `storePasscode` and in `readPasscode`. A third copy would be clumsy, so I move it into a private `loadKeyStore` that all three methods call. `storePasscode` still loads the keystore on every call, and `readPasscode` still loads it only when the field is not initialized. The `keyStore` field keeps its name and type, since other files may use it.

There is one small difference inside that helper. The present lines assign `keyStore` first and call `load` on it afterwards, so a failing `load` leaves the field initialized with an unusable keystore, and the check in `readPasscode` would then skip loading. The helper assigns the field only after `load` has succeeded. This matters more now, because `removePasscode` swallows such an exception and the same vault instance lives on. When `load` succeeds, the result is the same as before.

Some comments have to follow. The header now mentions removal and no longer says that either of two methods loads the keystore. The KDoc of `hasStoredPasscode` notes that the answer turns false after a successful removal, and the comment in `readPasscode` no longer names `storePasscode` as the only other loader. The constructor and all existing signatures stay as they are, so the injected and provided vaults need no change. One thing still has to be checked: no other class should use the same alias in the keystore, because its key would be deleted as well.

A test on a device or emulator should store a passcode, remove it, and check that the result is true, that `hasStoredPasscode` is false and that `readPasscode` returns null. It should then store a different passcode and read that one back, which proves that the vault recovers from the deleted key. Calling `removePasscode` twice in a row should return true both times. It is also worth removing through a fresh instance that has not stored or read anything, because the keystore field is not initialized at that point. An unrelated default preference should survive the removal.

@@ -2,8 +2,10 @@
  * Keeps one passcode encrypted with an AES-GCM key held in the Android keystore, and stores the
  * Base64 IV and ciphertext in the default shared preferences. storePasscode creates the key on
  * first use and writes both values; readPasscode loads them back and decrypts them with the same
- * key, and hasStoredPasscode only checks that both are present. The keyStore field is shared state
- * that either method loads before getSecretKey reads it.
+ * key, and hasStoredPasscode only checks that both are present. removePasscode deletes both values
+ * and then the key, so that the vault is empty again and the next storePasscode starts with a new
+ * key. The keyStore field is shared state that loadKeyStore fills; storePasscode, readPasscode and
+ * removePasscode make sure it is loaded before they use it.
  */
 package app.vault
 
@@ -27,7 +29,8 @@
 
     /**
      * True only when both preferences are set; it does not check that the key still exists or that
-     * decryption would succeed.
+     * decryption would succeed. After a successful removePasscode it is false until the next
+     * passcode is stored.
      */
     fun hasStoredPasscode(): Boolean {
         val iv = PreferenceManager.getDefaultSharedPreferences(application).getString(PREF_PASSCODE_IV, null)
@@ -44,8 +47,7 @@
     fun storePasscode(textToEncrypt: String) {
         try {
             // Assigns the shared keystore field that getSecretKey reads.
-            keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
+            loadKeyStore()
 
             val cipher = Cipher.getInstance(AES_MODE)
             cipher.init(
@@ -83,10 +85,9 @@
             // storePasscode.
             val spec = GCMParameterSpec(128, Base64.decode(iv, Base64.DEFAULT))
 
-            // Loads the keystore here as well when storePasscode has not run in this instance.
+            // Loads the keystore here as well when no other method has loaded it in this instance.
             if (!::keyStore.isInitialized) {
-                keyStore = KeyStore.getInstance("AndroidKeyStore")
-                keyStore.load(null)
+                loadKeyStore()
             }
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), spec)
 
@@ -96,6 +97,41 @@
         }
 
         return data
+    }
+
+    /**
+     * Forgets the stored passcode by removing both preferences and then the key under KEY_ALIAS.
+     * Calling it when nothing is stored is allowed and counts as success.
+     *
+     * Returns true once the preferences are removed from disk. Returns false when that write
+     * fails; the old values may then be back after a restart, even if hasStoredPasscode is already
+     * false in this process, so the caller should try again. A key that cannot be deleted is only
+     * logged, because without the preferences there is nothing left for it to decrypt.
+     */
+    fun removePasscode(): Boolean {
+        // commit is used instead of apply because the caller needs the result of the write.
+        val removed = PreferenceManager.getDefaultSharedPreferences(application).edit()
+            .remove(PREF_PASSCODE_IV)
+            .remove(PREF_PASSCODE_KEY)
+            .commit()
+
+        if (!removed) {
+            // The key stays, since values that are still on disk can only be read with it.
+            Timber.e("Unable to remove stored passcode")
+            return false
+        }
+
+        // The key goes last, so that an interruption never leaves a passcode without its key.
+        try {
+            loadKeyStore()
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to delete key from keystore")
+        }
+
+        return true
     }
 
     fun isBiometricAvailable(): Boolean {
@@ -108,6 +144,16 @@
         }
 
         return isBiometricSystemAvailable
+    }
+
+    /**
+     * Assigns the shared keystore field only after loading has succeeded, so that an initialized
+     * field always holds a usable keystore. Errors reach the caller.
+     */
+    private fun loadKeyStore() {
+        val loadedKeyStore = KeyStore.getInstance("AndroidKeyStore")
+        loadedKeyStore.load(null)
+        keyStore = loadedKeyStore
     }
 
     /**
